The live-chat tests can pass when the bridge does nothing. If a start or a stop never reaches the service, they still run or destroy the service by hand and then find exactly what they expect, so a broken start with notifications denied, or a broken stop, goes unnoticed. Only one state text is ever tried, and each notification action is used only once. The tests should fail when an expected start or stop is missing or addressed elsewhere, and should cover a different state text, repeated taps, and stray intents arriving between taps. All present checks must stay.

These tests stand in for the system: the module asks for a service start, the test takes the queued intent from Robolectric and hands it to a service controller. The trouble is in the handover. `nextStartedService` is null when nothing is queued, which the hide case itself relies on with `assertNull`, yet everywhere else the value goes straight into `buildService` or `withIntent` without a look. As far as I know the controller accepts a null intent and runs the service anyway, so a missing start probably does not stop the test.

The denied-permission case shows the damage best. Suppose `startLiveChat` with status show wrongly does nothing when notifications are denied. Under the present lines `nextStartedService` gives null, the service is built and started regardless, no notification is posted, and `assertTrue(notifications().isEmpty())` holds. The comment there claims that the service still starts, but nothing proves it. With the new lines the same null reaches an `assertEquals` that wants the class name of `LiveChatService` and gets null, so the test fails at the handover.

The stop has the same hole. After `stopLiveChat` settles, the test calls `destroy()` on the controller itself and then looks for an empty notification list. If the module settled the promise without stopping anything, `nextStoppedService` would be null, the hand-made `destroy()` would still run, and the list would probably be empty just the same. The check is really about the service cleaning up after itself; that the stop was requested at all is left open.

I want one gate that every expected intent passes through, so a small helper `queued` takes a nullable `Intent`, asserts that its component is `LiveChatService`, and returns it non-null. Comparing the component covers both faults at once, a missing intent and one addressed to another service. A bare null check at each call would be shorter, but it would let a wrongly addressed intent through, because the controller is built for `LiveChatService` whatever the intent says. It would also be easy to forget in the next test.

On top of that, `runStartedService` does the build, create and first `startCommand`, which two tests currently spell out in full, and `tap` sends an action's `PendingIntent` and replays the start it queues. I keep the promise check out of `runStartedService` on purpose. The first test asserts that the promise is settled before the service runs, and that order matters: settling must not depend on the service. The denied case ignores its promise today, and I do not want to claim something about it that I have not checked.

Next, the state text. `options` always puts "Listening", so a service that hard-codes that word would satisfy the only assertion on `EXTRA_TEXT`. Giving `options` a second parameter with "Listening" as its default leaves the existing calls alone. A new test then passes "Speaking" and expects "Speaking" in the notification. A hard-coded text passes the present test and fails this one.

The actions deserve more than one pass as well. The present loop sends mic once and close once, so it cannot tell whether a second mic tap still works. A person in a live chat will probably use mic many times from the same notification, and a `PendingIntent` that is good for one send only would break that. The new test taps mic twice and then close, and expects exactly mic, mic, close in that order. Start ids keep rising through the sequence, as they do in the existing loop.

The stray intents are worth placing in that same sequence. At present the null intent and the "other" action are tried only with notifications denied, and the expected result is an empty event list, which a service that never emits anything would also give. In the new test they arrive with ids 3 and 4, after the first mic tap and before the second, with notifications permitted. If either of them produced an event, the list would have an extra entry; if either disturbed the service, the later mic and close would go missing. The denied variant keeps its own checks too, since that is a different condition.

The last test also carries the hide case in front of the denied one, under a name that lists four things. I split hide into its own test, still with the permission denied and still asserting both the settled promise and the absent start. A failure there then points at the status handling alone, and the denied test begins with an empty queue of its own. The hide check keeps reading `nextStartedService` directly, because there null is the right answer and the gate would reject it.

Two assumptions need confirming on the first run. The module and the notification actions probably build explicit intents naming `LiveChatService`, as an in-app service start normally does; if any of them relied on an implicit intent, the component check would fail and would be telling me something useful. I also still have to check that the service takes a null intent calmly once notifications are permitted, since so far that has been tried only with them denied. Neither calls for a looser assertion in advance.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import testsupport.JsPromise
 import testsupport.jsEvents
 import testsupport.jsModule
@@ -47,42 +48,88 @@
      * status chooses whether a service is started (show) or not (hide). state is the text the
      * notification shows.
      */
-    private fun options(status: String) = Arguments.createMap().apply {
-        putString("status", status); putString("state", "Listening"); putDouble("stateCode", 1.0)
+    private fun options(status: String, state: String = "Listening") = Arguments.createMap().apply {
+        putString("status", status); putString("state", state); putDouble("stateCode", 1.0)
     }
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Robolectric hands out null when no start or stop is queued. Every intent a test expects goes
+     * through here, so that a missing one, or one for another service, fails the test.
+     */
+    private fun queued(intent: Intent?): Intent {
+        assertEquals(LiveChatService::class.java.name, intent?.component?.className)
+        return checkNotNull(intent)
+    }
+
+    /** Creates the service and runs it on the start that the module has queued, as startId 1. */
+    private fun runStartedService(): ServiceController<LiveChatService> =
+        Robolectric.buildService(LiveChatService::class.java, queued(shadowOf(app).nextStartedService)).create().startCommand(0, 1)
+
+    /** Sends the action's PendingIntent and replays the service start which that queues. */
+    private fun ServiceController<LiveChatService>.tap(action: Notification.Action, startId: Int) {
+        action.actionIntent.send()
+        withIntent(queued(shadowOf(app).nextStartedService)).startCommand(0, startId)
+    }
 
     @Test
     fun notificationShowsStateAndItsActionsReachJsUntilStopped() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         assertTrue(JsPromise().also { module.startLiveChat(options("show"), it) }.settled)
-        val service = Robolectric.buildService(LiveChatService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = runStartedService()
         val shown = notifications().single()
         assertEquals("Listening", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("mic", "close"), shown.actions.map { it.title.toString() })
         // Sending each action's PendingIntent queues a service start. Replaying it with a rising
         // startId delivers the action, so mic and close arrive as events in that order.
         for ((i, action) in shown.actions.withIndex()) {
-            action.actionIntent.send()
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2 + i)
+            service.tap(action, 2 + i)
         }
         assertEquals(listOf("type" to "mic", "type" to "close"), events)
 
         // stopped from JS after the close action, with the app in the background
         activity.pause().stop().destroy()
         assertTrue(JsPromise().also { module.stopLiveChat(Arguments.createMap(), it) }.settled)
-        service.withIntent(shadowOf(app).nextStoppedService).destroy()
+        service.withIntent(queued(shadowOf(app).nextStoppedService)).destroy()
         assertTrue(notifications().isEmpty())
     }
 
     @Test
-    fun otherStatusNullIntentUnknownActionAndNotificationsNotPermitted() {
+    fun notificationTextFollowsTheRequestedState() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        module.startLiveChat(options("show", "Speaking"), JsPromise())
+        runStartedService()
+        assertEquals("Speaking", notifications().single().extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun repeatedTapsEachReachJsAndStrayIntentsDoNot() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        module.startLiveChat(options("show"), JsPromise())
+        val service = runStartedService()
+        val (mic, close) = notifications().single().actions
+        service.tap(mic, 2)
+        // The stray intents come between real taps, so their silence is not that of a dead service.
+        service.get().onStartCommand(null, 0, 3)
+        service.withIntent(Intent("other")).startCommand(0, 4)
+        service.tap(mic, 5)
+        service.tap(close, 6)
+        assertEquals(listOf("type" to "mic", "type" to "mic", "type" to "close"), events)
+    }
+
+    @Test
+    fun otherStatusSettlesButStartsNoService() {
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         assertTrue(JsPromise().also { module.startLiveChat(options("hide"), it) }.settled)
         // Status hide settles the promise but starts no service at all.
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun nullIntentUnknownActionAndNotificationsNotPermitted() {
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         module.startLiveChat(options("show"), JsPromise())
-        val service = Robolectric.buildService(LiveChatService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = runStartedService()
         // With notifications denied the service still starts but posts nothing. Neither a null
         // intent nor an unknown action produces an event.
         assertTrue(notifications().isEmpty())
